The home screen describes what it shows through separate loading and error flags plus a list, and nothing ties the three together. Contradictory combinations, such as failed and still loading, can be written, and the screen stays correct only because one flag is checked first and every outcome remembers to reset the other. Make the screen hold a single description of its content, so that it is always loading, failed or loaded, and the sports exist only when loaded. Users should see no difference: same placeholders, same retry view, same cards, and an empty list still counts as success.

Home keeps three independent pieces of state: loadingState, errorState and dataState. What the user sees is one thing at a time, namely placeholders, the retry view or the cards, but that one thing has to be derived from three values. Nothing in the types says which combinations are legal. The correctness of the screen rests on the order of the checks in Home and on the discipline of the writes in refreshData.

The two flags alone have four combinations, and only three of them mean something. When both are true, Home composes TryAgain, because errorState is tested first and the grid sits in the else branch. The comment above that test has to explain that the error flag wins, which is a sign that the state allows something that should not exist. When both are false, the grid shows whatever dataState holds, and that is the initial empty list if nothing has been stored yet. A blank grid can therefore mean either a successful empty response or a forgotten write.

The writing side has the same weakness. refreshData resets two flags before the fetch, then writes the list and one flag on success, or both flags on failure. The comment in the failure branch says that clearing the loading flag is needed for a later success to leave the placeholder state cleanly. That is not really so, since a retry sets loadingState to true again and a success sets it to false. When a comment has to justify a write and gets the reason wrong, the state is harder to follow than it should be.

No sequence of calls in the present code appears to reach a wrong screen, so this is a restructuring and not the repair of a visible fault. The benefit comes with the next outcome or the next entry point. Today, anyone who adds one must know which flags to touch and which check comes first. I want that knowledge to live in the type.

I plan to introduce a private sealed interface, HomeContentState, with two objects, Loading and Failed, and a data class, Loaded, that carries the list. Home then remembers a single MutableState of that type, and refreshData receives that state instead of three. The list becomes a property of Loaded, so it cannot be read while the screen is loading or after a failure.

A lighter option is to keep the flags and derive an enum from them, but then the contradictory combinations could still be stored and the priority between them would only move elsewhere. Another option is one data class with a nullable list and a failure flag, which has the same four combinations as before. A sealed type is the smallest thing that removes them. A view model would also work, but it moves ownership of the fetch and its lifetime, which is a different decision from the one I need to make here.

In Home, a when over contentState.value replaces the nested conditions. I bind the value to content in the when subject, because contentState.value is a mutable property and cannot be smart cast. With the local val, content is known to be Loaded inside that branch and inside the grid's lambdas, so content.sports needs no cast. The size and the elements are then read from the same list.

The loading and loaded branches each get their own LazyVerticalGrid with three fixed columns. At present one grid spans both cases and switches its items. Keeping one grid would need a second check on the state inside it, which brings back part of the nesting I want to remove. The cost is that the grid, with its scroll position, is created anew when the cards arrive. With only two placeholder tiles in the first row there is probably nothing to scroll before that moment, so I accept it.

I keep the lookup through getOrNull together with the null check that follows it. For a list that never changes, the index is always in range, so it is tempting to iterate over the elements directly. However, the check also skips an element that is null at run time, which is conceivable if the list comes from a JSON parser. I do not know whether that happens, and this work is no reason to find out by crashing.

Take a first fetch that returns null. Under the present lines, loadingState and errorState go from true and false to false and true through two writes, and dataState stays an empty list that nobody should read. Under the new lines, contentState goes from Loading to Failed in one write, and the when composes TryAgain. Pressing retry then sets the state to Loading before the coroutine is launched, so the placeholders come back at once, just as the two flag resets bring them back now.

Now take a fetch that returns two sports. Today dataState receives the list and then loadingState becomes false, so the code relies on both writes being made, and made in a sensible order. With the new type, the single value becomes Loaded with a list of size 2, and the grid is given 2 items. If the list is empty, the value is Loaded with size 0 and the grid has no cells. An empty response therefore remains a success with an empty grid, and null remains the only sign of failure.

The timing of the fetch should stay as it is. refreshData still launches in the scope that Home passes in, the effect is still keyed on Unit, and the reset still happens synchronously in the caller. It is tempting to turn refreshData into a suspend function and launch it from the retry lambda, but then the reset to Loading would wait for the coroutine to be dispatched. The retry view could stay up slightly longer than it does now, so I leave the structure alone.

The signature of Home does not change, so callers are unaffected. The new type and refreshData are both private, which means nothing outside can come to depend on the state's shape. No import is needed, since MutableState, mutableStateOf and SportHome are still used. The comments that speak of flags, including the description at the top and the one on refreshData, have to be reworded because they would otherwise describe state that no longer exists.

A test should pin down what the user sees in each state: two placeholders before the fetch completes, the retry view after null, one card per sport after a list, and an empty grid without a retry view after an empty list. The most useful sequence is a failure followed by a successful retry, checking that placeholders appear in between and that the retry view is gone at the end. Such a test needs a way to control what SportApi returns, and whether one exists still has to be checked. Nothing in this restructuring depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of sport cards fetched from SportApi, with placeholder tiles while
- * loading and a retry view on failure. Home keeps loading, error and data states plus a coroutine
- * scope, and passes them all to refreshData, which both the first composition and the retry button
- * call. refreshData resets the flags, then a coroutine fetches the list and either stores it or
- * sets the error flag. Either outcome triggers a recomposition that swaps the placeholders for
+ * loading and a retry view on failure. Home keeps a single HomeContentState plus a coroutine scope,
+ * and passes both to refreshData, which the first composition and the retry button call.
+ * refreshData goes back to Loading, then a coroutine fetches the list and stores either Loaded or
+ * Failed. Either outcome triggers a recomposition that swaps the placeholders for
  * cards or for the retry view. Tapping a card opens MainViewContainer with that card's link in the
  * "deepLink" extra.
  */
@@ -47,37 +47,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Everything Home can show. The states exclude each other, so the screen cannot be loading and
+ * failed at the same time, and the sports can only be read once they have been loaded.
+ */
+private sealed interface HomeContentState {
+
+    // A fetch is running and its outcome is not known yet; the grid shows placeholders.
+    object Loading : HomeContentState
+
+    // The last fetch gave no list; the retry view is shown instead of the grid.
+    object Failed : HomeContentState
+
+    // The last fetch succeeded. The list may be empty, which gives an empty grid.
+    data class Loaded(val sports: List<SportHome>) : HomeContentState
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Home(theme: Int){
 
-    // Loading starts true so the very first frame already shows placeholders, before the effect
-    // below has begun the fetch.
-    val loadingState = remember { mutableStateOf(true) }
-    val errorState = remember { mutableStateOf(false) }
-    val dataState = remember { mutableStateOf(emptyList<SportHome>()) }
+    // The state starts as Loading so the very first frame already shows placeholders, before the
+    // effect below has begun the fetch.
+    val contentState = remember { mutableStateOf<HomeContentState>(HomeContentState.Loading) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Keyed on Unit, this runs once when Home enters composition; recompositions caused by the
     // state changes do not start another fetch.
-    LaunchedEffect(Unit) { refreshData(errorState, loadingState, scope, context, dataState) }
+    LaunchedEffect(Unit) { refreshData(contentState, scope, context) }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-        // The error flag wins over everything else: while it is set the grid is not composed at
-        // all.
-        if (errorState.value) {
-            TryAgain(theme = theme) { refreshData(errorState, loadingState, scope, context, dataState) }
-        }else{
-            LazyVerticalGrid(columns = GridCells.Fixed(3)){
-                if (loadingState.value){
+        // Exactly one branch is composed at a time, so no state has to win over another. The value
+        // is read into a local so that the Loaded branch can use its list without a cast.
+        when (val content = contentState.value) {
+            is HomeContentState.Failed -> {
+                TryAgain(theme = theme) { refreshData(contentState, scope, context) }
+            }
+            is HomeContentState.Loading -> {
+                LazyVerticalGrid(columns = GridCells.Fixed(3)){
                     // Two Loading tiles stand in for the content; with three fixed columns they
                     // fill two cells of the first row.
                     items(2){
                         Loading(theme = theme)
                     }
                 }
-                if (!loadingState.value){
-                    items(dataState.value.size) { index ->
-                        val singleData = dataState.value.getOrNull(index)
+            }
+            is HomeContentState.Loaded -> {
+                LazyVerticalGrid(columns = GridCells.Fixed(3)){
+                    items(content.sports.size) { index ->
+                        val singleData = content.sports.getOrNull(index)
                         // getOrNull returns null for an out-of-range index, and the cell then
                         // draws nothing instead of throwing.
                         if (singleData != null)
@@ -122,40 +139,31 @@
                         }
                     }
                 }
-
-
-                }
             }
         }
     }
+}
 
 /**
- * The flag resets run synchronously in the caller, so the UI changes at once. The fetch runs in
+ * The reset to Loading is synchronous in the caller, so the UI changes at once. The fetch runs in
  * the scope from rememberCoroutineScope, which is cancelled when Home leaves composition.
  */
 private fun refreshData(
-    errorState: MutableState<Boolean>,
-    loadingState: MutableState<Boolean>,
+    contentState: MutableState<HomeContentState>,
     scope: CoroutineScope,
-    context: Context,
-    dataState: MutableState<List<SportHome>>
+    context: Context
 ) {
-    // Clearing the error first makes a retry leave TryAgain at once and show the placeholders
+    // Going back to Loading first makes a retry leave TryAgain at once and show the placeholders
     // during the new fetch.
-    errorState.value = false
-    loadingState.value = true
+    contentState.value = HomeContentState.Loading
     scope.launch {
         val data = SportApi.Shared.getSportHomeData(context)
         // Null is the only failure signal: any non-null list, even an empty one, counts as success
         // and produces an empty grid rather than the retry view.
-        if (data != null) {
-            dataState.value = data
-            loadingState.value = false
+        contentState.value = if (data != null) {
+            HomeContentState.Loaded(data)
         } else {
-            // Loading is cleared here too; otherwise a later success could not leave the
-            // placeholder state cleanly.
-            errorState.value = true
-            loadingState.value = false
+            HomeContentState.Failed
         }
     }
 }
